The merchant login screen gives no sign that a login is under way. The login button stays active, so repeated taps send repeated requests and can open the home screen more than once. If no reply ever arrives, the user gets no feedback. An unreadable reply or an empty one crashes the screen instead of reporting a failure.

While a login is pending, the form should be locked and show that it is working. It should unlock with a message on a timeout, on a malformed reply, or on a refused login. The credentials saved after success should be exactly the ones that were sent.

Today a tap on login runs checkdata and then loginway. That builds a map from the phone and password fields plus MyApplication.key and hands it to postReQuestData.startPut with a single Response.Listener. Nothing about the form changes while the request travels. The login button, the register link and both fields stay enabled. A second tap sends a second identical request, and so does a third. If two success replies come back, each calls startActivity for HomeActivity and finish, so the home screen can be stacked twice.

The only feedback path is the listener, and it fires only when a reply arrives. If the request never produces a reply, the user sits in front of an unchanged form with no hint that anything went wrong. Once I lock the form during a request, this gap gets worse, because a lost reply would leave it locked for good. Any locking therefore needs a timeout that unlocks the form and tells the user to retry.

The parsing step is also fragile. The listener calls response.toString() and passes the result straight to gson.fromJson, then reads loginBean.getCode(). A body such as an HTML error page makes fromJson throw JsonSyntaxException inside the callback, and nothing catches it. A body of the literal text null, or an empty body, makes fromJson return null, and the next line throws a NullPointerException on getCode(). Both bring the activity down rather than reporting a failed login.

I keep all of this inside the activity, because the problem lies in how this screen manages one login attempt. The request wrapper belongs to other screens too, so I will not change its arguments. The map keys phone, password and key, the URL, and the stored preference keys and values all stay as they are, since the server and the auto-forward in initData depend on them.

A boolean loggingIn marks an attempt in progress. Two small methods set the state. lockForm sets the flag, disables the login button, changes its label to "登录中...", and disables the register link and both fields. unlockForm clears the flag, cancels the pending timeout, re-enables everything, and puts back the button's original label. initEvent captures that label from the layout into loginText, so I do not hard-code the text the layout already supplies. Disabling the register link also means RegisterActivity cannot open over a pending login, so onActivityResult cannot overwrite fields that are in flight.

onClick also checks loggingIn before validating. A disabled button should not deliver clicks, but the explicit guard makes the rule clear and costs nothing. The toast "请检查登陆信息!" for invalid input stays unchanged, and so does checkdata.

For the timeout I use an android.os.Handler created with the activity and a Runnable posted with postDelayed for LOGIN_TIMEOUT, 15000 milliseconds. When it fires and loggingIn is still true, it unlocks the form and shows a timeout toast. The activity removes the callback in three places: unlockForm, at the top of the listener when a reply arrives, and a new onDestroy. The last one keeps a pending timeout from touching views of a destroyed activity. I prefer this to an extra callback through startPut, because I cannot be sure what its two null arguments stand for, and this screen's own timer needs no knowledge of them.

A timeout opens a new case. A reply may still arrive after the form has been unlocked, possibly after the user has started a second attempt. To tell attempts apart, loginAttempt is incremented in loginway, and each listener captures its own value in a final local, attempt. When a reply arrives for an attempt that is no longer the newest, or arrives while isFinishing() is true, the listener ignores it. A late reply that nothing has replaced is still handled. If it reports success, the user is logged in even though the timeout toast already appeared, which is better than discarding a valid token.

That late-reply case exposes a bug in the current success branch. It saves phone.getText() and password.getText() at the moment the reply arrives, not the values that were sent. Once the fields are unlocked after a timeout, the user could edit them before the late success lands, and the stored number and password would no longer match the account behind the token. So loginway reads both fields once into sentPhone and sentPassword. It puts exactly those strings into the map, still untrimmed as the existing comment says, and the success branch writes the same strings to the editor. In the normal path the fields are locked, so the stored values equal what the code stores today.

The parse step becomes a try around fromJson that catches JsonSyntaxException. A null response is also treated as no bean at all. When loginBean ends up null, the form unlocks and a toast "登录失败,服务器返回数据异常!" appears. The code check itself is unchanged: ""+loginBean.getCode() compared with "1". The refusal branch unlocks the form before it shows the server's msg, so the user can correct the input and try again. I update the comment above the check, which currently says only that other codes show the msg, to say that the form is unlocked as well. The success branch does not unlock, because the activity finishes immediately. Leaving the button disabled until then also prevents one last double tap.

Three examples show the difference. First, a user taps login twice quickly with phone 13800000000 and password 123456. Today that sends two posts and may start HomeActivity twice. With the new code the first tap locks the form and the second is ignored, so one post goes out and HomeActivity starts at most once. Second, the server answers with an HTML page. Today fromJson throws and the app crashes. With the new code the form unlocks and shows the data-error toast. Third, the reply is the text null. Today getCode() throws a NullPointerException. With the new code the same unlock and toast follow.

Other screens only start LoginActivity with a plain intent, and nothing outside calls into it, so no caller sees a different surface. The new members are private. The only visible differences are the locked form, the temporary button label, and the new timeout and data-error toasts. Two imports are needed, android.os.Handler and com.google.gson.JsonSyntaxException.

A test should cover several behaviours. After one tap on login with valid input, the button, link and fields are disabled and a second tap sends nothing. After the timeout with no reply, the form is enabled again with its original label. A reply of {"code":0,"msg":"x"} unlocks the form and shows x. Malformed and null bodies unlock without crashing. A reply to a superseded attempt is ignored. On success, the stored number and password equal the values sent, even if the fields were changed after a timeout.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,7 @@
 import com.example.heatworld.maintian_merchantedition.utils.PostReQuestData;
 import com.example.heatworld.maintian_merchantedition.utils.sharepreference;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -62,6 +64,38 @@
      * this value.
      */
     private final int ReQuestCode=1;
+    /**
+     * True from the moment a login request is sent until its reply is handled or the wait times
+     * out; while true the form is locked and further taps on login are ignored.
+     */
+    private boolean loggingIn=false;
+    /**
+     * Counts login attempts so that a reply belonging to an attempt that a newer one has replaced
+     * is ignored.
+     */
+    private int loginAttempt=0;
+    /**
+     * The login button's text from the layout, put back whenever the form is unlocked.
+     */
+    private CharSequence loginText;
+    private final Handler timeoutHandler=new Handler();
+    /**
+     * How long to wait for a reply before unlocking the form again; only a reply reaches the
+     * listener, so without this the form would stay locked if none ever arrives.
+     */
+    private static final long LOGIN_TIMEOUT=15000;
+    private final Runnable loginTimeout=new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if(loggingIn)
+            {
+                unlockForm();
+                Toast.makeText(LoginActivity.this,"登录超时,请检查网络后重试!",Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -104,6 +138,11 @@
                 startActivityForResult(intent,ReQuestCode);
                 break;
             case R.id.login:
+                // A login already waiting for its reply is not sent a second time.
+                if(loggingIn)
+                {
+                    break;
+                }
                 if(checkdata())
                 {
                     loginway();
@@ -122,6 +161,34 @@
         return phone.getText().toString().trim().length()!=0&&password.getText().toString().trim().length()>5;
     }
 
+    /**
+     * Locks the form while a login request is pending, so it cannot be sent twice and the
+     * register screen cannot be opened over it.
+     */
+    private void lockForm()
+    {
+        loggingIn=true;
+        login.setEnabled(false);
+        login.setText("登录中...");
+        register.setEnabled(false);
+        phone.setEnabled(false);
+        password.setEnabled(false);
+    }
+
+    /**
+     * Unlocks the form after a failed, refused or timed-out login and cancels the pending timeout.
+     */
+    private void unlockForm()
+    {
+        loggingIn=false;
+        timeoutHandler.removeCallbacks(loginTimeout);
+        login.setEnabled(true);
+        login.setText(loginText);
+        register.setEnabled(true);
+        phone.setEnabled(true);
+        password.setEnabled(true);
+    }
+
     private void alterlogin()
     {
         startActivity(new Intent(LoginActivity.this,HomeActivity.class));
@@ -132,16 +199,24 @@
     {
         login.setOnClickListener(LoginActivity.this);
         register.setOnClickListener(LoginActivity.this);
+        loginText = login.getText();
     }
 
 
     private void loginway()
     {
+        // The values are read once, so the credentials saved on success are exactly those sent,
+        // even if the fields are edited after a timeout unlocks them.
+        final String sentPhone = phone.getText().toString();
+        final String sentPassword = password.getText().toString();
+        final int attempt = ++loginAttempt;
+        lockForm();
+        timeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT);
         Map<String, String> map = new HashMap<String, String>();
         // The text is sent as typed, without the trimming that checkdata applied when measuring
         // it.
-        map.put("phone", phone.getText().toString());
-        map.put("password", password.getText().toString());
+        map.put("phone", sentPhone);
+        map.put("password", sentPassword);
         map.put("key",MyApplication.key);
         // The reply reaches the listener below as an Object, and its toString is parsed as JSON.
         postReQuestData.startPut(map, "https://merchant.example/home/index/business_login/", null, null, new Response.Listener()
@@ -149,14 +224,35 @@
             @Override
             public void onResponse(Object response)
             {
+                // A reply to an attempt that a newer one has replaced, or one arriving while this
+                // activity is finishing, is dropped.
+                if(attempt != loginAttempt || isFinishing())
+                {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(loginTimeout);
                 Gson gson = new Gson();
-                loginBean = gson.fromJson(response.toString(), LoginBean.class);
+                try
+                {
+                    loginBean = response == null ? null : gson.fromJson(response.toString(), LoginBean.class);
+                }catch (JsonSyntaxException e)
+                {
+                    loginBean = null;
+                }
+                // An empty or unreadable reply unlocks the form instead of failing on getCode.
+                if(loginBean == null)
+                {
+                    unlockForm();
+                    Toast.makeText(LoginActivity.this,"登录失败,服务器返回数据异常!",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                // The code is joined with "" so it compares as text whatever its type; only "1"
-               // counts as success, and anything else shows the server's msg in a toast.
+               // counts as success, and anything else unlocks the form and shows the server's msg
+               // in a toast.
                if((""+loginBean.getCode()).equals("1"))
                {
-                   editor.putString("number", phone.getText().toString());
-                   editor.putString("password", password.getText().toString());
+                   editor.putString("number", sentPhone);
+                   editor.putString("password", sentPassword);
                    editor.putString("token", ""+loginBean.getToken());
                    editor.putString("Login_Or_Not", "yes");
                    // commit writes synchronously, so the flag and token are stored before
@@ -170,6 +266,7 @@
                    finish();
                }else
                {
+                   unlockForm();
                    Toast.makeText(LoginActivity.this,""+loginBean.getMsg(),Toast.LENGTH_SHORT).show();
 
                }
@@ -190,4 +287,12 @@
             password.setText(""+data.getStringExtra("password"));
         }
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A timeout still pending must not touch the views of a destroyed activity.
+        timeoutHandler.removeCallbacks(loginTimeout);
+        super.onDestroy();
+    }
 }
